Tapping a row in the calendar list does nothing. Each calendar entry is spread over three rows, so a user has to read across rows to piece it together. Tapping any row should show that whole entry, its name or range and its date, in a short popup message.

The receiver fills `results` with exactly three rows per calendar entry. A single-day entry gives its name, a blank row and the date. A range gives a "From : " row, an indented "Upto : " row and the date. The error and no-data paths also add three rows each. The `ListView` does get an item click listener, but its only statement fetches the clicked item into a local `Object o` that is never used. A tap therefore has no visible effect, even though the grouping makes it easy to tell which entry a row belongs to.

Since every append adds a full group of three, the entry holding a row starts at `position - position % 3`. A small private helper can take a list position, collect the rows of that group from `results`, trim each one, skip rows that are blank after trimming, and join the rest with newlines. The listener then shows that text in a `Toast`, the same way the file already reports the no-internet case. I index `results` directly rather than going through `lv1.getItemAtPosition`, because the adapter is built straight from `results`, so positions probably match its indices one to one. It also means the behaviour does not depend on what `calAdapter` returns as an item.

There are a few edge cases. The three `getString` calls run before any row is added, so a `JSONException` drops a whole entry and never leaves a partial group. Rows appended by a later broadcast also keep the alignment. The helper still stops at `results.size()` so it can never read past the end. Trimming removes the leading spaces of the "Upto" row, and skipping empty rows drops the `" "` placeholder.

A test should pin down the grouping for any row of an entry. Take a single-day entry with dname1 and dname both "Diwali" and ddate "2023-11-12". Today, tapping row 1 does nothing. With the helper, row 1 gives "Diwali\n2023-11-12". Take a range entry added second, with "A" to "B" on "2023-12-20". Tapping row 4 or row 5 then gives "From : A\nUpto : B\n2023-12-20". Tapping any row of the no-data block gives "Currently\nNo Data Available\nPlease Try Again".

@@ -51,6 +51,23 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+    /**
+     * Joins the three rows of the entry that holds the given list position, one per line,
+     * trimming each row and skipping the blank row of a single-day entry.
+     */
+    private String entryText(int position) {
+        int start = position - position % 3;
+        StringBuilder text = new StringBuilder();
+        for (int j = start; j < start + 3 && j < results.size(); j++) {
+            String row = results.get(j).trim();
+            if (row.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(row);
+        }
+        return text.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +129,8 @@
                 lv1.setSelection(ad.getCount() - 1);
                 lv1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                     public void onItemClick(AdapterView<?> a, View v,int position, long id) {
-                        Object o = lv1.getItemAtPosition(position);
+                        // Shows the whole entry the tapped row belongs to.
+                        Toast.makeText(impdays.this, entryText(position), Toast.LENGTH_LONG).show();
                     }
                 });
             }
